Pasting a path wrapped in double quotes, as many file managers copy it, leaves the import dialog's OK button disabled although the file exists. Accept such a path and import the file it names, while files whose real names contain quotes keep working.

Today getFile passes the text from getPathText straight to new File, and updatePathState does the same on its own before asking exists(). A path copied with surrounding double quotes is therefore looked up with the quotes as part of the name. For the text "/tmp/model.xml", quotes included, the lookup normally fails even when /tmp/model.xml is there, so the button goes to disabled and nothing tells the user that the two quote characters are the reason.

I want the conversion from text to File to happen in one place, used both for the button state and for the file handed out. If only updatePathState understood quotes, OK would become enabled while getFile still returned the quoted name. So getFile does the conversion and updatePathState asks getFile, enabling the button when the result is non-null and exists. The document listener already calls updatePathState, so a paste should take effect at once. Rewriting the editor text instead would be worse: it would change what the user is typing from within a document notification.

Quotes are legal in file names on some systems, so the literal text gets priority: if it names something that exists, that file is returned as now. Only when the trimmed text both starts and ends with a double quote, and the literal lookup fails, do I take the part between them. Blanks outside the quotes go too, but unquoted text is left exactly as typed, including its blanks. A lone quote is too short to be a pair and stays literal; two quotes with nothing between them give an empty path, which does not exist, so OK stays disabled.

With /tmp/model.xml present, the quoted text gives a disabled button now and an enabled one afterwards, with getFile returning /tmp/model.xml. The unquoted text gives the same enabled button and the same File both ways. A test should pin down those two, a lone quote, an empty pair, a quoted path to a missing file, and, where the file system allows it, a file whose real name carries the quotes.

@@ -142,9 +142,21 @@
   public File getFile() {
     String f = getPathText();
     if (f != null)
-      return new File(f);
+      return toFile(f);
     else
       return null;
+  }
+
+  /**
+   * Drops the double quotes around a pasted path, along with any blanks outside them. Text that
+   * names an existing file as it stands is kept, since some systems allow quotes in file names.
+   */
+  private static File toFile(String text) {
+    File file = new File(text);
+    String path = text.trim();
+    if (path.length() < 2 || !path.startsWith("\"") || !path.endsWith("\"") || file.exists())
+      return file;
+    return new File(path.substring(1, path.length() - 1));
   }
 
   /**
@@ -193,13 +205,8 @@
    * Existence is the only test here; whether a folder holds XML files is checked in onOk.
    */
   final void updatePathState() {
-    String pathText = getPathText();
-    if (pathText != null) {
-      File f = new File(pathText);
-      getOkButton().setEnabled(f.exists());
-    }
-    else
-      getOkButton().setEnabled(false);
+    File f = getFile();
+    getOkButton().setEnabled(f != null && f.exists());
   }
 
   @Override
